The status label on shop rows is slow to produce. Every call to getShopStatusName asks the application's resources for the whole salon_type string array again. Shop lists probably call it for each row as it binds or scrolls, so the same array is copied over and over. Statuses that have no label still load the full array just to return an empty string. The label should come cheaply on repeated calls and still follow the current language when it changes. The returned labels and the existing behaviour when no application context exists must stay the same.

Today getShopStatusName takes the application context from OAApplication.getInstance(). If the context is not null, it calls getResources().getStringArray(R.array.salon_type) and then switches on shopSelfStatus to pick entry 1, 2 or 3 for statuses 2, 3 and 4. getStringArray is not a field read. It resolves the array resource and builds a fresh String[] every time. The method is a display helper, so it very probably runs from list adapters once per visible row and again as rows recycle. That makes the same resource lookup the dominant cost of a call that should be trivial. The method's own comment admits that the resources are looked up again on every call.

A second waste sits on the same path. For any status outside 2 to 4, including the default 0, the method still loads the array and then returns "". The switch has no default branch, so that array is never used. For shops with no label, the lookup buys nothing at all.

My plan has two parts. First, the method returns "" before touching resources when the status is outside 2 to 4. Second, the array is kept in static fields of the class, together with the Locale it was loaded for. A private static synchronized helper reads the current configuration locale from the Resources it already obtains, which is a cheap field access. It reloads the array only when nothing is cached yet or the locale differs from the cached one. That keeps labels correct after a language switch without paying for a full lookup on each row. Because the three cases map status 2 to index 1, 3 to 2 and 4 to 3, the switch reduces to indexing at shopSelfStatus - 1 once the range check has passed.

There are simpler options, and they fail. Caching the array in an instance field would not help, because each ShopBean would still pay once, and lists are made of many distinct beans. Caching it without the locale would freeze the labels in whatever language was active first. Keying on the whole Configuration would drop the cache on unrelated changes such as rotation, so I compare only the locale. The fields have to be static for another reason too. Static fields are skipped both by Java serialization, which matters because the bean travels through intents as a Serializable extra, and by Gson. The stored and transmitted form of the bean therefore does not change.

Edge cases. When the context is null, the helper returns an empty array, exactly as the old code did. A status of 2 still ends with an ArrayIndexOutOfBoundsException on index 1, and statuses outside the range still return "", now without reaching the helper at all. If the configuration locale is ever null, the cached locale stays null and the helper simply reloads each time. That matches today's cost rather than risking a stale array. The helper is synchronized because beans may be formatted off the main thread, and the lock is uncontended in practice. The cached array is shared between callers, but this method only reads one element from it and never exposes the array itself.

Two examples. For shopSelfStatus 3, the old code fetches the full array on every call and returns statusArray[2]. The new code fetches it on the first call, returns index 2 on every call, and reuses the cached array until the locale changes. For shopSelfStatus 0, the old code still fetches the array and returns "". The new code returns "" right away and never calls getResources.

Beyond the method itself, the change needs two new imports, android.content.res.Resources and java.util.Locale. The static fields sit next to the existing type constants. The method comment must drop the claim that resources are looked up on every call and say when they are reloaded instead. No public name changes, and subclasses such as ExtendedShopBean inherit the method unchanged.

A test should check statuses 0, 1 and 5, which must return "", and statuses 2, 3 and 4, which must return the salon_type entries 1, 2 and 3. It should check that a second call returns the same label. It should also check that switching the application locale between calls yields the label from the new locale's array rather than the cached one.

@@ -7,6 +7,7 @@
 package com.mitefen.oa.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitefen.oa.OAApplication;
@@ -14,12 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ShopBean implements Serializable {
 
     public static String TYPE_SINGLE = "1";
     public static String TYPE_CHAIN = "2";
+
+    /**
+     * Shared salon_type labels and the locale they were loaded for; static so they are neither
+     * serialized nor touched by Gson.
+     */
+    private static String[] sStatusNames;
+    private static Locale sStatusLocale;
 
     @SerializedName("shop_id")
     private String shopId;
@@ -131,28 +140,28 @@
 
     /**
      * Status 2, 3 and 4 map to entries 1, 2 and 3 of the salon_type array, and entry 0 is never
-     * used. Any other status, including the default 0, returns an empty string. The resources are
-     * looked up again on every call.
+     * used. Any other status, including the default 0, returns an empty string without touching
+     * the resources. The array is loaded once and reloaded only when the locale changes.
      */
     public String getShopStatusName() {
-        String statusName = "";
-        Context context = OAApplication.getInstance();
-        String[] statusArray = new String[0];
-        if (context != null) {
-            statusArray = context.getResources().getStringArray(R.array.salon_type);
+        if (shopSelfStatus < 2 || shopSelfStatus > 4) {
+            return "";
         }
-        switch (shopSelfStatus) {
-            case 2:
-                statusName = statusArray[1];
-                break;
-            case 3:
-                statusName = statusArray[2];
-                break;
-            case 4:
-                statusName = statusArray[3];
-                break;
+        String[] statusArray = getStatusNames(OAApplication.getInstance());
+        return statusArray[shopSelfStatus - 1];
+    }
+
+    private static synchronized String[] getStatusNames(Context context) {
+        if (context == null) {
+            return new String[0];
         }
-        return statusName;
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (sStatusNames == null || sStatusLocale == null || !sStatusLocale.equals(locale)) {
+            sStatusNames = resources.getStringArray(R.array.salon_type);
+            sStatusLocale = locale;
+        }
+        return sStatusNames;
     }
 
     /**
